When paging misbehaves in the welfare coin lists, the helper gives no clue why. A request that never went out because no listener was set leaves load-more blocked without a word. An answer that arrives with no request pending silently resets the page to 0. A refresh that overrides a pending load-more goes unnoticed. Reaching the end of the list without loading more is equally silent. The helper should report these states in logcat, along with each request and answer, so a stuck or repeating list can be diagnosed. Its behaviour must stay exactly as it is.

The helper keeps three pieces of state: `page`, the last page loaded; `loadingPage`, the page asked for (0 when nothing is out); and `hasMore`. The scroll listener starts a load-more only when `hasMore` is true, `loadingPage` is 0 and the last visible position equals `getItemCount() - 1`. Only `showPageData` or `showLoadFailed` clear `loadingPage`, through `stopLoading`. The whole scheme depends on every request being answered exactly once. Nothing tells anyone when that contract breaks.

Several failures come straight from these lines. In `load`, with no listener, `loadingPage` is set and nothing is requested. The doc comment admits this blocks load-more until an answer call, but at run time it looks like a list that simply stops paging. In `showPageData`, `page = loadingPage` is taken blindly. If the answer comes when `loadingPage` is already 0, for example a second answer to the same request, `page` becomes 0. Then `hasMore = page < maxPage` becomes true for any positive `maxPage`. The next scroll to the end calls `load(1)`, which clears `hasMore` again and reloads the first page, appending its rows after the existing ones. Take `maxPage` 2 with page 2 already shown: a stray `showPageData` sets page 0 and hasMore true, and the list then appends page 1 again. The code accepts all of this without complaint.

A second case is `refresh()` or a pull while a load-more is out. `load(1)` overwrites `loadingPage` from 2 to 1. When the late answer for page 2 arrives, it is recorded as page 1 and its rows are added to the list. Only a log line at the moment `loadingPage` is overwritten can show this, because afterwards the state looks normal.

I want logcat to report these moments, plus the ordinary requests and answers for context, and nothing else. The task is explicit that behaviour must not change. So I reject the fixes the code invites, such as ignoring an answer when `loadingPage` is 0, refusing `load` while another page is out, or throwing from `stopLoading` when the adapter is missing. Each would be a behaviour change that the two fragments using the helper might notice. Every branch I add only logs and then falls through to the existing statements in their existing order.

I use `android.util.Log`, the platform logger, with a private `TAG` equal to the class name. It needs one import. A small private `describeState()` returns `page`, `loadingPage` and `hasMore` as text, so every warning carries the same snapshot and the messages stay short.

In `load`, I warn before the assignment if `loadingPage` is non-zero, naming both the page being replaced and the new page. That covers the refresh-over-load-more race. When a listener exists, I log the requested page at debug level. When none exists, I warn that the page is not requested and that load-more stays blocked until an answer call, which is exactly what the doc comment says. I reword that comment so it mentions the warning and stays true.

`setAdvRefreshListener` gets one warning: if a listener is set while `loadingPage` is non-zero, the pending page was asked of the old listener, or of nobody. The new listener will never be asked for it. That is the usual way the no-listener block shows up, for instance when `refresh()` runs before the fragment wires its listener.

In `showPageData`, I warn when `loadingPage` is 0 on arrival and say the page becomes 0. Then the existing three assignments run unchanged. After them I log the page, `maxPage`, the number of new rows, the total size of `items` and the resulting `hasMore`. `newRows` is already dereferenced by `addAll`, so calling `size()` on it adds no new failure. In `showLoadFailed`, I distinguish a failure with no request out from a failure of a real page, and note that `page` stays as it was, which holds because only `stopLoading` runs there.

In `stopLoading`, the comment already says a null `getAdapter()` would throw. I read the adapter into a local and log an error when it is null, then still call `notifyDataSetChanged()` on it. The same NullPointerException happens as today, but logcat now says the cause is an answer arriving before `setAdapter`. I adjust the comment to match.

The scroll listener needs care. The existing condition short-circuits: when `hasMore` is false, the layout manager is never touched. I keep that condition as it is and add a debug line inside the load branch. The "at the end but not loading" case becomes an else-if that runs only when `dy > 0`, when `Log.isLoggable(TAG, Log.VERBOSE)` is enabled and when `manager != null`. The ordinary path therefore does no extra layout-manager calls, and a verbose trace cannot introduce a new crash. The example comment above that condition still describes what happens, since later scrolls still start nothing.

For the flow in that comment with `maxPage` 2, the present code prints nothing. The new code first logs the request for page 1, then its answer with hasMore true. Reaching the end logs the load-more and the request for page 2. Its answer logs hasMore false. With verbose enabled, further downward scrolls at the end log that no load-more starts, with `hasMore=false` in the state.

For tests, Robolectric or a JVM test with stubbed `Log` is probably needed, because plain unit tests throw on `android.util.Log` unless default values are enabled. That still has to be checked in the build setup. The assertions should pin that state is untouched. After a stray `showPageData` with `maxPage` 2, `page` is 0 and `hasMore` is true exactly as before. A second `refresh()` still leaves `loadingPage` at 1. `stopLoading` without an adapter still throws. With ShadowLog, the tests can also check that the warnings appear for the stray answer and for the overwritten request.

@@ -5,6 +5,8 @@
  * is out, which blocks further load-more, and only showPageData or showLoadFailed clear it.
  */
 package com.quasanex.hlrefresh;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
  * Pull to refresh and load-more for the RecyclerView inside a SwipeRefreshLayout.
  */
 public class MVCSwipeRefreshHelper implements BaseRefreshLayout {
+    private static final String TAG = "MVCSwipeRefreshHelper";
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private AdvRefreshListener listener;
@@ -45,7 +49,11 @@
                 // 2 and hasMore to false.
                 if (hasMore && loadingPage == 0
                         && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    Log.d(TAG, "end of list reached, loading more; " + describeState());
                     load(page + 1);
+                } else if (dy > 0 && Log.isLoggable(TAG, Log.VERBOSE) && manager != null
+                        && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
+                    Log.v(TAG, "end of list reached without load-more; " + describeState());
                 }
             }
         });
@@ -63,17 +71,30 @@
         throw new IllegalArgumentException("no RecyclerView in the SwipeRefreshLayout");
     }
 
+    private String describeState() {
+        return "page=" + page + ", loadingPage=" + loadingPage + ", hasMore=" + hasMore;
+    }
+
     /**
      * Page 1 clears hasMore, so no load-more starts until its answer comes. With no listener
-     * nothing is asked, but loadingPage stays set and blocks load-more until an answer call.
+     * nothing is asked, but loadingPage stays set and blocks load-more until an answer call;
+     * this is logged as a warning, as is a request that replaces one still unanswered.
      */
     private void load(int page) {
+        if (loadingPage != 0) {
+            Log.w(TAG, "load(" + page + ") replaces the unanswered request for page " + loadingPage
+                    + "; " + describeState());
+        }
         loadingPage = page;
         if (page == 1) {
             hasMore = false;
         }
         if (listener != null) {
+            Log.d(TAG, "requesting page " + page);
             listener.loadPage(page);
+        } else {
+            Log.w(TAG, "no AdvRefreshListener set, page " + page
+                    + " is not requested and load-more stays blocked until an answer call");
         }
     }
 
@@ -84,6 +105,10 @@
 
     @Override
     public void setAdvRefreshListener(AdvRefreshListener listener) {
+        if (loadingPage != 0) {
+            Log.w(TAG, "listener set while page " + loadingPage
+                    + " is still loading; the new listener is not asked for it");
+        }
         this.listener = listener;
     }
 
@@ -95,21 +120,37 @@
 
     @Override
     public void showPageData(List items, List newRows, int maxPage) {
+        if (loadingPage == 0) {
+            Log.w(TAG, "showPageData with no request out, page becomes 0; " + describeState());
+        }
         items.addAll(newRows);
         page = loadingPage;
         hasMore = page < maxPage;
+        Log.d(TAG, "page " + page + " of " + maxPage + " shown with " + newRows.size()
+                + " new rows, " + items.size() + " in total; hasMore=" + hasMore);
         stopLoading();
     }
 
     @Override
     public void showLoadFailed() {
+        if (loadingPage == 0) {
+            Log.w(TAG, "showLoadFailed with no request out; " + describeState());
+        } else {
+            Log.w(TAG, "page " + loadingPage + " failed to load, page stays " + page
+                    + "; " + describeState());
+        }
         stopLoading();
     }
 
     private void stopLoading() {
         loadingPage = 0;
         swipeRefreshLayout.setRefreshing(false);
-        // The adapter must be set by this point, because a null getAdapter() would throw here.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter must be set by this point, because a null getAdapter() would throw here;
+        // the cause is logged first so the failure can be traced to a missing setAdapter call.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "answer arrived before setAdapter; notifyDataSetChanged will fail");
+        }
+        adapter.notifyDataSetChanged();
     }
 }
